Changing one look option of a share panel today means reading the type, doing the bit arithmetic by hand and writing it back. Combining the two layout bits that way silently lands on the default layout. Switching single style flags on and off should be safe and simple.

The style is stored as one int, `type`, and `setType` only replaces it whole. A caller who wants to change one aspect has to call `getType`, OR or mask the right bit, and pass the result back. That is easy for the yes-or-no bits 2 and 4 and the shape bit 1. It is a trap for the layout bits. `getLayoutStyle` masks with `STYLE_FLAG_24` and only picks `b_2.e` or `b_2.f` when exactly one of bits 8 and 16 is set. So OR-ing `STYLE_FLAG_8` onto a type that already holds `STYLE_FLAG_16` gives 24, and that falls through to `b_2.d`.

I want two small methods next to `setType`. One switches a flag on and the other switches flags off. The add method treats the layout pair as one choice: if the flag touches the `STYLE_FLAG_24` mask, both layout bits are cleared before the new flag is OR-ed in. I considered one dedicated setter per flag. Three layout values and three boolean bits would mean a pile of methods for what is really one bit set, and the existing constants already name the flags well. `setType` stays exactly as it is, because callers may rely on raw values, and the remark in `getLayoutStyle` about 24 stays true for that path. The class header says everything is filled through setters, so it has to mention the new way too.

Example: type 17 (`STYLE_FLAG_1 | STYLE_FLAG_16`) gives shape `b_2.b` and layout `b_2.f`. Adding `STYLE_FLAG_8` by hand gives 25, and 25 & 24 = 24, so the layout is `b_2.d`. With the add method, 17 & ~24 = 1, then 1 | 8 = 9, so the layout is `b_2.e` and the shape stays `b_2.b`. Removing `STYLE_FLAG_2` from 3 gives 1, and `isSecondFlagSet` turns false.

Edge cases: adding 24 directly still sets both layout bits, as `setType(24)` does. Adding 0 changes nothing. Adding a combined value such as `STYLE_FLAG_1 | STYLE_FLAG_16` clears the old layout bit and sets both. Unknown high bits are kept, as `setType` keeps them. A test should pin the 17→9 case, the removal case, and check that non-layout adds leave the layout bits alone.

@@ -1,5 +1,7 @@
 /*
  * Holds the look of a share panel as a bit set plus colors and texts, all filled through setters.
+ * Single type flags can also be switched on and off one at a time; switching on one layout bit
+ * drops the other one.
  * The type bits are decoded on demand: bit 1 picks between two shape values, bits 2 and 4 are each
  * read as a plain yes or no, and bits 8 and 16 together choose one of three layout values. Colors
  * are plain ints and texts may be null; nothing is checked when they are set.
@@ -96,6 +98,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns on the given style flag(s) and keeps the other bits. STYLE_FLAG_8 and STYLE_FLAG_16
+     * exclude each other, so adding one of them clears the other instead of producing 24.
+     */
+    public void addTypeFlag(int flag) {
+        if ((flag & STYLE_FLAG_24) != 0) {
+            this.type &= ~STYLE_FLAG_24;
+        }
+        this.type |= flag;
+    }
+
+    /** Turns off the given style flag(s) and keeps every other bit. */
+    public void removeTypeFlag(int flag) {
+        this.type &= ~flag;
     }
 
     public String getTitleText() {
